Loading more rows in "my collection" is unreliable. The load-more footer resets as soon as the next request goes out, not when its rows arrive. A second scroll can then fire another page while the first is still out, so pages can arrive out of order, or before page 1 has built the list. If a later page fails to load, its rows are skipped for good, because the next scroll asks for the page after it. Replies that were still pending when the screen restarts can also mix into the fresh list. Load-more should deliver pages once each and in order.

Today `loadMore` posts a runnable that waits 200 ms, increments `page`, calls `refresh()` and then immediately calls `listView.loadComplete()`. `refresh()` only starts an asynchronous request, so the footer resets while the request is still out. Once the footer is reset, the list view is free to report the end of the list again. Nothing stops a second `loadMore` from incrementing `page` and starting another request while the first has not answered. Two pages are then in flight together, and whichever answers first is appended to `list` first.

The callbacks make this worse, because they read the `page` field at reply time, not the page they asked for. Both the empty-page branch and the branch that picks "create adapter" versus "notify" test `page`. Take page 1 loaded, then two quick scrolls. After the first, `page` is 2 and the request for 2 goes out. After the second, `page` is 3 and the request for 3 goes out. If page 3 answers first, its rows land above page 2's. There is a worse case. If a scroll happens while the page-1 request from `onStart` is still pending, page 2 can answer first. The `page==1` test then fails, `adapter.notifyDataSetChanged()` runs on an adapter that does not exist yet, and the callback throws.

Failure is the second gap. `onFailure` only hides the progress bar and prints the trace, and `page` stays where `loadMore` put it. Suppose page 2 times out. `page` is still 2, so the next scroll asks for 3, and the rows of page 2 never appear. An unreadable reply, which ends in the `JSONException` catch, and a reply with code -1 have the same effect on a later page.

The third gap is restarts. `onStart` replaces `list` and sets `page` back to 1, but a request from before the restart can still answer. Say a page-2 request is out when the user leaves and comes back. The fresh page-1 request goes out, and `page` is 1 again. If the old page-2 reply arrives first, it appends its rows to the new `list`. Because it reads `page == 1`, it also builds a fresh adapter around them, and page 1's rows then land below page 2's.

I want one request out at a time, tied to the page it asked for. A reply from before the latest refresh should be recognised and left alone. I add two fields. `requesting` is true while a request is out. `generation` counts calls to `refresh()`. Each call to `refresh()` sets `requesting` and captures two final locals for its callback: `requestPage`, a copy of `page`, and `requestGeneration`, the value of `++generation`. Every reply first goes through a small `finishRequest(requestPage, requestGeneration)`. For a later page it calls `listView.loadComplete()`, so the footer now resets when the reply actually comes in. If the generation no longer matches, it returns false and the callback stops there without touching `list`, `page`, `requesting` or the progress bar. Otherwise it clears `requesting` and returns true.

I considered keeping `loadComplete()` in the runnable and only adding a busy check there. That would still let the footer suggest the next page is ready when it is not, so it stays with the reply. I also considered holding back `loadMore` until the reply without any counter. That cannot tell apart a page-1 reply from before and after a restart, which is why the counter sits in `refresh()` rather than in `onStart`. Because `onStart` always calls `refresh()`, it needs no change of its own.

In the runnable, `loadMore` now checks `requesting` first. If a request is out, it calls `listView.loadComplete()` so the footer does not stay spinning with nothing behind it, and it returns without touching `page`. Otherwise it increments `page` and calls `refresh()` as before. The 200 ms delay stays.

To retry a failed page, `retryPage(requestPage)` sets `page` back to `requestPage - 1` when `requestPage` is above 1. The next load-more then asks for the same page again. Page 1 is left at 1, since the next `onStart` asks for it anyway. I call it from `onFailure`, from the code -1 early return and from the `JSONException` catch. All three are cases where the page's rows were not all appended. The code -1 comment still holds: the list and the placeholder stay as they are, and the progress bar is already hidden. I add that the page will be asked for again.

Inside the response handler I switch both `page == 1` tests to `requestPage`. For a reply that passes the generation check the two are equal, because no other request could have moved `page` meanwhile. Using the captured value makes that plain at the point of use. Stale replies never reach these lines.

Some edge cases. An empty later page keeps its old order: `loadComplete()`, which now comes from `finishRequest`, runs before `loadFinish()`, just as the runnable ran it before the empty reply came in. A stale later-page reply still resets the footer, which is harmless on the fresh list and avoids a footer stuck from before the restart. `onFailure` now hides the progress bar only for a current request. Hiding it for a stale one could hide the spinner of the fresh page-1 request. Page 1 never calls `loadComplete()`, since the old code never did either.

The class header describes the load-more step and the field comment says `page` is advanced only by `loadMore`, and neither is true any longer. I reword both to describe the busy check, the footer reset on reply, the step back after failure and the dropping of stale replies.

A test should pin down four things. Two load-more calls within one pending request produce one request, and `page` ends one higher, not two. A failed page-2 request followed by a load-more asks for page 2 again. A page-2 reply that arrives after `onStart` has started over adds nothing to the new list and builds no adapter. And a page-2 reply that arrives before the page-1 reply can no longer happen, because that request is never made.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of collected goods fetched from /wenwan/collect/my. onStart resets the shared
- * list and page to 1, then calls refresh. Each load-more callback from LoadListView waits 200 ms,
- * increments page and calls refresh again. refresh requests one page asynchronously and appends
+ * list and page to 1, then calls refresh. Each load-more callback from LoadListView waits 200 ms
+ * and, unless a request is still out, increments page and calls refresh again; the footer is
+ * reset when that page's reply arrives. A later page that fails steps page back so the next
+ * load-more asks for it again, and replies to requests made before the latest refresh are
+ * ignored. refresh requests one page asynchronously and appends
  * every returned row to the same list object that the adapter wraps. The adapter is built on page
  * 1 and only notified on later pages. An empty first page shows the Empty placeholder, while an
  * empty later page tells the list view that nothing more remains.
@@ -43,10 +46,18 @@
 	private CollectSimpleAdapter adapter;
 	private List<Map<String, Object>> list;
 	/**
-	 * Page to request next: set to 1 in onCreate and on every onStart, and advanced only by
-	 * loadMore.
+	 * Page to request next: set to 1 in onCreate and on every onStart, advanced by loadMore and
+	 * stepped back when a later page fails, so that it is asked for again.
 	 */
 	public int page;
+	/**
+	 * True while the latest request has not answered; loadMore asks for nothing new meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * Counts calls to refresh; a reply whose count is older belongs to a list onStart replaced.
+	 */
+	private int generation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,17 @@
 	
 	@Override
     public void loadMore() {
-        // loadComplete runs right after refresh starts the request, and the request is
-        // asynchronous, so it runs before the new rows arrive.
+        // The footer is reset by the reply to the page, not here. A load-more that comes while a
+        // request is still out only resets the footer, so pages cannot overtake each other.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(requesting){
+                    listView.loadComplete();
+                    return;
+                }
                 page++;
                 refresh();
-                listView.loadComplete();
             }
         }, 200);
     }
@@ -86,25 +100,34 @@
     protected void refresh(){
         final ProgressBar loading=(ProgressBar)this.findViewById(R.id.loading);
         String url = "/wenwan/collect/my?page=" + page;
+        final int requestPage = page;
+        final int requestGeneration = ++generation;
+        requesting = true;
         OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                if(!finishRequest(requestPage, requestGeneration)) return;
                 loading.setVisibility(View.GONE);
-                e.printStackTrace();
+                retryPage(requestPage);
             }
             @Override
             public void onResponse(String str) {
+                if(!finishRequest(requestPage, requestGeneration)) return;
                 try {
                 	loading.setVisibility(View.GONE);
                 	JSONObject object = new JSONObject(str);
                     // A code of -1 leaves the list and the placeholder unchanged; the progress bar
-                    // is already hidden by the line above.
-                    if(object.getInt("code") == -1) return;
+                    // is already hidden by the line above, and the page is asked for again.
+                    if(object.getInt("code") == -1){
+                    	retryPage(requestPage);
+                    	return;
+                    }
                     JSONArray array = object.getJSONArray("data");
                     Empty empty=new Empty().init(collect);
                     if(array.length() == 0){
                     	//已经没有更多了
-                    	if(page == 1){
+                    	if(requestPage == 1){
                     		empty.setText("您还没有收藏哦，快去首页看看吧！").home(0).show();
                     	}else{
                     		listView.loadFinish();
@@ -128,7 +151,7 @@
                     // Only page 1 creates the adapter. Later pages rely on it wrapping the same
                     // list: page 2 appends its rows after page 1's, and notifyDataSetChanged
                     // redraws both.
-                    if(page==1){
+                    if(requestPage==1){
                     	adapter = new CollectSimpleAdapter(
 								collect,
 								list,
@@ -141,9 +164,33 @@
                     }                   
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryPage(requestPage);
                 }
             }
         };
         OkHttpClientManager.getAsyn(url, callback);
     }
+
+    /**
+     * Settles the request for requestPage. Returns false when a newer refresh has started since
+     * this one went out, so the reply must leave the current list alone.
+     */
+    private boolean finishRequest(int requestPage, int requestGeneration){
+        // The load-more footer waits for the reply, stale or not, before it resets.
+        if(requestPage > 1){
+            listView.loadComplete();
+        }
+        if(requestGeneration != generation) return false;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Steps page back after a later page brought no rows, so the next load-more asks for it again.
+     */
+    private void retryPage(int requestPage){
+        if(requestPage > 1){
+            page = requestPage - 1;
+        }
+    }
 }
